The list wrapper is meant to hand every operation to the list it wraps, but the bulk operations that lists gained later (sorting in place, removing by condition, replacing every element, iterating with a callback, and splitting for streams) are not forwarded. They fall back to generic versions that work through this wrapper's own iterators, so the backing list's behaviour is bypassed. With a copy-on-write or synchronized backing list, sorting or filtering through the wrapper can throw or skip the backing list's locking. These operations should behave exactly as they would on the backing list.

The class says that it forwards every operation to the wrapped list, and for each method it declares that is true: add, remove, set, the iterators, subList and both toArray variants all go straight to delegate. The List interface also carries default methods that the class never overrides: sort, removeIf, replaceAll, forEach and spliterator. Calls to those on a DelegatingList use the interface's generic code, which works through this wrapper's own iterator and listIterator. The backing list's own versions of these operations are never used.

That matters as soon as the delegate is not a plain ArrayList. Take a CopyOnWriteArrayList holding [b, a]. Today, wrapper.sort(null) runs the generic List.sort: it copies the elements out with toArray, sorts the copy, then writes the values back through listIterator().set. The copy-on-write list iterator does not support set, so the call ends in UnsupportedOperationException. The generic removeIf uses iterator().remove and the generic replaceAll uses listIterator().set, so both fail the same way on that delegate. Once these are forwarded, wrapper.sort(null) calls the delegate's own sort, the list becomes [a, b] and nothing throws. The program already snapshots the backing list into a CopyOnWriteArrayList to iterate over lyric lines, so delegates of that kind are a realistic case.

A synchronized list shows a quieter form of the same fault. Collections.synchronizedList holds its lock for the whole of forEach, removeIf, replaceAll and sort. The generic versions, reached through this wrapper, walk an unsynchronized iterator, so the atomicity that the caller chose by wrapping a synchronized list is lost. Forwarding restores it. For spliterator, the generic List version is built from the wrapper's iterator. An ArrayList's own spliterator splits by index and reports exact sizes for parallel streams, so forwarding also improves stream behaviour.

Another option would be to keep the generic behaviour and just document that these operations need a modifiable list iterator. That leaves the class description false and gives worse results than the delegate already offers. Overriding and forwarding follows the pattern of every other method in the class and makes its opening claim true. Each new method is a single call into delegate, placed in the same alphabetical order as the existing methods.

Null handling and exceptions stay with the delegate, as for every other method here. removeIf(null), forEach(null) and replaceAll(null) throw NullPointerException from the backing list, as the generic versions do. sort(null) means natural ordering for the JDK lists. An unmodifiable delegate still throws UnsupportedOperationException, now from its own code. Because these operations no longer route through the wrapper's iterator and listIterator, a subclass that overrides those would no longer affect sort or removeIf. LyricList probably does not rely on that, but it still has to be checked before the behaviour is settled.

The new methods need imports for Comparator and Spliterator from java.util and for Consumer, Predicate and UnaryOperator from java.util.function. The generic bounds copy the List interface exactly: Comparator of super DATA_TYPE, Predicate and Consumer of super DATA_TYPE, and UnaryOperator of DATA_TYPE, so every existing caller of these default methods still compiles. A short comment on spliterator and forEach explains that they now carry the delegate's characteristics and locking, in line with the existing comment about iterators and sublists.

Nothing else in the class has to change. The constructors, the fallback to a new ArrayList, getDelegate and the existing forwarding methods are untouched. With the default ArrayList delegate, results are the same as before, only obtained through ArrayList's own code. That includes detecting concurrent modification during forEach and removeIf, which the delegate now handles.

Tests should wrap a CopyOnWriteArrayList and check that sort, removeIf and replaceAll succeed and leave the expected contents, for example [b, a] sorted to [a, b] and removeIf of "a" leaving [b]. They should also check that forEach visits elements in order, and that the spliterator of a wrapped ArrayList reports SIZED with the right estimateSize. A further case should wrap Collections.unmodifiableList and confirm that sort and removeIf still throw UnsupportedOperationException.

@@ -8,9 +8,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public class DelegatingList<DATA_TYPE> extends DataHolder<DATA_TYPE> implements List<DATA_TYPE> {
 
@@ -70,6 +75,15 @@
         return delegate.containsAll(collection);
     }
 
+    /**
+     * Runs on the delegate's own forEach, so any locking or fail-fast checks of the backing list
+     * apply for the whole traversal.
+     */
+    @Override
+    public void forEach(Consumer<? super DATA_TYPE> action) {
+        delegate.forEach(action);
+    }
+
     @Override
     public DATA_TYPE get(int location) {
         return delegate.get(location);
@@ -132,6 +146,16 @@
     }
 
     @Override
+    public boolean removeIf(Predicate<? super DATA_TYPE> filter) {
+        return delegate.removeIf(filter);
+    }
+
+    @Override
+    public void replaceAll(UnaryOperator<DATA_TYPE> operator) {
+        delegate.replaceAll(operator);
+    }
+
+    @Override
     public boolean retainAll(Collection<?> collection) {
         return delegate.retainAll(collection);
     }
@@ -144,6 +168,20 @@
     @Override
     public int size() {
         return delegate.size();
+    }
+
+    @Override
+    public void sort(Comparator<? super DATA_TYPE> comparator) {
+        delegate.sort(comparator);
+    }
+
+    /**
+     * Comes straight from the delegate, so its characteristics and splitting behaviour are those
+     * of the backing list.
+     */
+    @Override
+    public Spliterator<DATA_TYPE> spliterator() {
+        return delegate.spliterator();
     }
 
     @Override
